The countdown timer can only be started, cancelled or restarted, and every start goes back to the full total. A screen that has to stop the countdown for a while has no way to do it without losing progress. Examples are a code-input view that goes off screen or a host that is paused. Cancelling stops the ticks, but the only way back is to count again from the beginning. The timer should be able to pause and resume: keep the remaining seconds and the unelapsed part of the current second, then continue where it stopped. Callers should also be able to ask whether it is paused.

Today the timer has three entry points that matter. start copies totalSeconds into remainingSeconds, posts message 101 one second ahead when there is time left, and reports the current value through onTick. tick decrements the count, reposts while time remains, reports the new value and calls onFinish at zero. cancel removes any pending 101 message, and restart is cancel followed by start. No call takes the countdown back up after a cancel without resetting remainingSeconds to totalSeconds. Yet the value is still sitting in the field, untouched by cancel.

That gap matters for a verification-code view. It builds a sixty-second timer and calls restart or start on it. If that view is detached or its screen is paused, the owner has two poor choices. It can leave the handler ticking in the background, or it can cancel and lose the count, so the user sees 60 again when coming back. What is wanted is a real pause that freezes both the whole seconds and the fraction of the current second. A matching resume carries on from there.

The fraction is the awkward part. The handler posts each tick with sendEmptyMessageDelayed and 1000 ms, and nothing records when that message is due. If pause only removed the message and resume posted a fresh one a full second ahead, every pause and resume would stretch the countdown by up to a second. Repeated pausing could make a sixty-second code window visibly longer than sixty seconds. So I need to know, at pause time, how long the pending tick still had to wait.

To get that, all posting goes through one private helper, scheduleNextTick. It computes the due time from SystemClock.uptimeMillis plus the delay, stores it in a new field nextTickUptimeMillis, and posts with sendEmptyMessageAtTime. Handler's delayed send uses the same uptime clock internally, so start and tick keep exactly today's timing with a 1000 ms delay. The only difference is that the due time is now remembered. This needs the android.os.SystemClock import, which is part of the same platform package the file already uses for Handler and Message.

I considered tracking the state by the remaining count alone, or asking the handler for the message's due time. Handler exposes no due time for a queued message, and the count alone cannot tell me how much of the second has passed. A stored uptime is the smallest thing that answers the question. I also considered making pause a flag that tick checks and ignores. That would keep a message chain alive while paused and would still lose the sub-second position. Removing the message, as cancel already does, is cleaner.

pause checks two things first. If the timer is already paused, or handler.hasMessages(101) is false, it does nothing. The second case covers a timer that was never started, one that has finished, one that was cancelled, and one started with a life of zero or less, where start posts nothing. Otherwise it takes nextTickUptimeMillis minus the current uptime and clamps it to the range 0 to 1000. It keeps that in pausedDelayMillis, removes message 101 and sets paused. The clamp at zero handles a message that is already due but not yet delivered: resuming then ticks at once instead of posting a negative delay. The upper clamp is only a guard, since the helper never schedules further than 1000 ms ahead from start or tick.

resume does nothing unless the timer is paused. It clears the flag, posts the next tick after pausedDelayMillis through the same helper and resets the stored delay. It deliberately reports no onTick of its own. The count has not changed, and the listener already saw the current value before the pause. An extra callback would make a listener that counts callbacks see a duplicate. After resume the chain is the normal one again: tick decrements, reposts a full second ahead and finishes at zero.

start, cancel and restart need to agree with the new state. start now clears paused and pausedDelayMillis before it posts, so a pause that was never resumed cannot leak into a fresh run. cancel also clears both, so cancel means stopped, not paused, and a later resume after cancel is a no-op. restart is cancel plus start and therefore ends up clean twice over. The restart comment about cancelling first still holds. The remainingSeconds comment, which says the value is never negative, also stays true, because pause and resume never touch the count.

A worked case with a life of 60: start at uptime 10000 reports 60 and schedules the first tick for 11000. Pause at uptime 10400 stores 600 ms and removes the message, and remainingSeconds stays 60. Resume at uptime 50000 schedules the tick for 50600. At that point tick reports 59 and the rest proceeds a second apart, ending with 0 and onFinish. The only way to stop today is cancel, and going on afterwards takes start or restart. That reports 60 again and needs the full sixty seconds more. A second case with a life of 3: start reports 3. A pause taken after the tick that reports 1, at 300 ms into that second, stores 700 ms. Resume then delivers 0 and onFinish 700 ms later.

Callers that never call the new methods see no difference. The constructor is unchanged. restart and start report the same values on the same schedule. cancel still removes the same message, and the CountdownListener interface is untouched, so the code-input view keeps compiling and behaving as now. The new public surface is pause, resume and isPaused, and the header comment gains a short description of them so the class summary stays complete. One existing quirk stays as it is. Calling start while a chain is already running starts a second chain, which is why restart cancels first. Changing that would alter what the code-input view gets from its plain start call, so I leave it alone.

A test should pin down several things using a controllable looper. Pausing mid-second and resuming delays the next onTick by exactly the leftover part and leaves the count intact. resume by itself produces no callback. pause before start, after onFinish, after cancel and with a life of zero is a no-op, and isPaused stays false in each case. A second pause does not overwrite the stored delay. start and restart while paused clear the paused state and report the full total. After cancel, resume posts nothing. It should also check that a full run with no pause still reports the same sequence and timing as before.

@@ -4,12 +4,16 @@
  * while time remains and reports the new value to the listener, calling onFinish when the count
  * reaches zero. cancel removes pending 101 messages, and restart is cancel followed by start. The
  * handler is created in the constructor, so it uses the constructing thread's looper and the
- * callbacks run on that thread.
+ * callbacks run on that thread. pause removes the pending tick but keeps the remaining count and
+ * the part of the current second that had not elapsed; resume posts the next tick after that
+ * leftover delay and the countdown carries on from where it stopped. start and cancel both clear
+ * a pending pause.
  */
 package com.dalralor.foundation.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -28,6 +32,18 @@
    * Never negative, because start and tick both clamp it to 0.
    */
   private long remainingSeconds;
+  /**
+   * Uptime at which the pending tick is due. Only meaningful while a tick is posted.
+   */
+  private long nextTickUptimeMillis;
+  /**
+   * True between pause and the next resume, start or cancel.
+   */
+  private boolean paused;
+  /**
+   * Part of the current second that was still left when the countdown was paused, 0 to 1000.
+   */
+  private long pausedDelayMillis;
 
   /**
    * @param life 总时间（秒）
@@ -52,6 +68,8 @@
       return;
     } else {
       this.remainingSeconds = this.totalSeconds;
+      this.paused = false;
+      this.pausedDelayMillis = 0L;
       // Example: life 0 or a negative life reports onTick(0) once, posts no message and never
       // calls onFinish.
       if (this.remainingSeconds <= 0L) {
@@ -59,7 +77,7 @@
       } else {
         // Example: life 3 reports 3 at once, then 2, 1 and 0 one second apart, with onFinish right
         // after the 0.
-        this.handler.sendEmptyMessageDelayed(101, 1000L);
+        this.scheduleNextTick(1000L);
       }
 
       if (this.listener != null) {
@@ -77,7 +95,7 @@
       if (this.remainingSeconds <= 0L) {
         this.remainingSeconds = 0L;
       } else {
-        this.handler.sendEmptyMessageDelayed(101, 1000L);
+        this.scheduleNextTick(1000L);
       }
 
       if (this.listener != null) {
@@ -97,7 +115,47 @@
       return;
     } else {
       this.handler.removeMessages(101);
+      this.paused = false;
+      this.pausedDelayMillis = 0L;
     }
+  }
+
+  /**
+   * Stops the countdown without losing progress. The remaining seconds and the part of the current
+   * second that has not yet elapsed are kept until resume. Does nothing before start, after the
+   * countdown has finished, after cancel or while already paused.
+   */
+  public void pause() {
+    if (this.paused || !this.handler.hasMessages(101)) {
+      return;
+    }
+    long left = this.nextTickUptimeMillis - SystemClock.uptimeMillis();
+    this.pausedDelayMillis = Math.max(0L, Math.min(left, 1000L));
+    this.handler.removeMessages(101);
+    this.paused = true;
+  }
+
+  /**
+   * Continues a paused countdown. The next onTick arrives after the part of the second that was
+   * left at pause time, and the count goes on from where it stopped. resume itself reports no
+   * onTick. Does nothing unless the countdown is paused.
+   */
+  public void resume() {
+    if (!this.paused) {
+      return;
+    }
+    this.paused = false;
+    this.scheduleNextTick(this.pausedDelayMillis);
+    this.pausedDelayMillis = 0L;
+  }
+
+  public boolean isPaused() {
+    return this.paused;
+  }
+
+  private void scheduleNextTick(long delayMillis) {
+    this.nextTickUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+    this.handler.sendEmptyMessageAtTime(101, this.nextTickUptimeMillis);
   }
 
   private static class CountdownHandler extends Handler {
